The opportunities list has no idea when it has reached the last page. Every pull at the bottom sends another request at the current offset, even after the server has returned a short page or nothing at all. Each of those pulls shows a "Fetching opportunities" dialog and makes a round trip that cannot bring new rows. The same happens on an empty filter or search result. Once a page comes back short, pulling at the end of the list should stop. It should become available again as soon as the user starts a fresh filter, search or search cancel.

Today the list pages by offset. `fetchDataLimit` is 10, and `opportunitiesListIndex` holds the offset of the next page. `notifyDataSetUpdated` sets the offset to `data.size()` when there are rows, or to 0 when there are none. The pull-to-refresh view is put into `PullToRefreshBase.Mode.PULL_FROM_END` once in `onCreateView`. Its `onRefresh` handler then always calls `searchData` with the current offset, repeating either the text search or the filter, and shows a progress dialog. Nothing ever checks how many rows a page actually brought back.

The cause of the gap is that the fragment never remembers which offset its pending request asked for. Without that, it cannot compare the answer with the page size. Take a filter that matches 13 opportunities. The first load gives 10 rows, and the offset becomes 10. A pull asks for 10 rows at offset 10 and gets 3, so the offset becomes 13. Every further pull asks for 10 rows at offset 13 and gets none, yet the pull footer stays live and each attempt flashes a dialog. For an empty result the offset stays 0, and every pull repeats the same empty query.

What I want is simple. When a page answers with fewer than `fetchDataLimit` rows, the list turns off pulling at the end. When a page is full, pulling stays on. A full page can still be the last one: with exactly 20 matches, the pull after the second page returns nothing, and that empty page is what switches pulling off. That costs one extra request in the boundary case, which is unavoidable with a plain offset/limit API that reports no total.

To know how many rows a page added, I keep a private `requestedOffset` field. It holds the offset sent with the outstanding request, or -1 when nothing is waiting. When the DAO answers, `data` is the DAO's own list, so `data.size() - requestedOffset` is the number of rows the page appended. For the 13-row example, the second page gives 13 - 10 = 3, which is below 10, so the mode becomes `Mode.DISABLED`. For a filter with 25 matches, the first page gives 10 - 0 = 10, and pulling stays on.

The -1 sentinel matters because `notifyDataSetUpdated` is probably not only called in answer to the fragment's own page requests. The add screen bumps `opportunitiesListIndex`, which suggests rows can be appended to the shared list outside a page load, and the DAO may well notify listeners then. If the fragment compared the size with a stale offset in such a case, a single appended row would look like a short page and would switch pulling off wrongly. So the comparison runs only when a request is pending, and the field is reset to -1 right after it is used. `notifyError` resets it as well. A failed page then leaves pulling enabled so the user can retry, and a later unrelated notification is not mistaken for its answer.

Every place that starts a request has to record its offset. `onCreateView` requests at `opportunitiesListIndex`, which is 0 after the list has been emptied and the size of the kept list otherwise. The pull handler also requests at `opportunitiesListIndex`. The cancel button, both filter buttons and the Enter key in the search box all start a new query at offset 0. In those four cases the earlier end-of-list state must also be dropped, because a new query has its own pages. I give them a small private helper. It sets `requestedOffset` to 0 and puts the view back into `PULL_FROM_END`. A helper keeps these four identical steps in one place, so they cannot drift apart.

Another approach the code suggests is a static "all loaded" flag next to `opportunitiesListIndex`, so the state would outlive the fragment the way the search text and filter do. I prefer not to do that. The static offset already survives, and `onCreateView` always issues a request at that offset, even when the kept list is not emptied. A fresh instance therefore starts with pulling enabled, sends that request, and learns from the answer whether the end was reached. A static flag would be one more piece of shared state that every reset path would have to remember to clear.

I also considered handling the end in `onRefresh`: ending the refresh at once without a request when the list is known to be complete. With this pull-to-refresh library, completing a refresh inside its own callback is fragile. The user would still see the footer spin. Switching the mode to `DISABLED` removes the footer entirely, which is the clearer signal, and it uses the same `setMode` call the fragment already makes with a different constant.

Ordering inside `notifyDataSetUpdated` needs care. `onRefreshComplete()` has to run before the mode changes, so the running footer animation finishes in the mode it started in. After that, the new check decides the mode. The rest of the callback is unchanged: dismissing the dialog, marking the two-pane selection, fetching the detail, and setting `opportunitiesListIndex`. The comment near `setMode` in `onCreateView` needs mending, because pulling at the bottom no longer always triggers a load.

One subtle case is the Enter key. It does not reset `opportunitiesListIndex` before calling `searchData(0, ...)`, but it clears the DAO list right after the call. Because `requestedOffset` is set to 0 there, the count is computed against an empty start. A search that finds 4 rows gives 4 - 0 = 4 and disables pulling, which is correct. The filter buttons and cancel also clear the list just after sending the request. Those requests are asynchronous, so the list is empty by the time the answer arrives, and an offset of 0 is the right baseline.

A test should pin down four things. A first page of 10 rows keeps the mode at `PULL_FROM_END`. A page of fewer rows, or an empty result, switches it to `DISABLED`. Choosing the other filter, pressing Enter in the search box or pressing cancel restores `PULL_FROM_END`. An error callback leaves pulling enabled, and a later `notifyDataSetUpdated` with no request pending does not change the mode. The existing check that the list shows the DAO's data keeps working, because what is shown is untouched.

Nothing a caller relies on changes. `opportunitiesListIndex` keeps its name, its meaning and its public static access, so the resets and increments done from other screens behave as before. The `searchData` arguments, the dialog texts and the listener registration stay the same. The new field and helper are private.

The two-pane branch needs no extra work. It reads `OpportunitiesListAdapter.selected` and the list contents, not the pull mode. When pulling is disabled, the list simply cannot request more rows until the user starts a fresh query.

@@ -74,6 +74,11 @@
 	 * drops the rows that search loaded.
 	 */
 	boolean emptydata;
+	/**
+	 * Offset sent with the page request still waiting for an answer, or -1 when none is waiting.
+	 * notifyDataSetUpdated compares it with the rows held to tell whether the page came back short.
+	 */
+	private int requestedOffset = -1;
 
 	public OpportunitiesListFragment() {
 		Searchby = "name";
@@ -119,6 +124,7 @@
 
 		final View rootView = inflater.inflate(R.layout.fragment_filterlists, container, false);
 
+		requestedOffset = opportunitiesListIndex;
 		// A non-empty search text restores search mode (cancel button and search-field bar) and
 		// reruns that search; otherwise the filter bar is shown and the current filter is fetched.
 		if(tosearchval.length()>0)
@@ -156,6 +162,7 @@
 				rootView.findViewById(R.id.filterby).setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.searchby).setVisibility(View.GONE);
 				opportunitiesListIndex = 0;
+				restartPaging();
 				OpportunitiesDaoImpl.getInstance().searchData(opportunitiesListIndex, fetchDataLimit,"", "",Searchbyfilter);
 				progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching opportunities", "Please wait...");
 				progDialog.show();
@@ -170,7 +177,8 @@
 
 		mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_contact_list);
 		// Only pulling at the bottom triggers a refresh, which loads the next page at
-		// opportunitiesListIndex instead of reloading from the top.
+		// opportunitiesListIndex instead of reloading from the top. Pulling is switched off once a
+		// page comes back short, and switched on again when a new filter or search starts.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -181,6 +189,7 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+				requestedOffset = opportunitiesListIndex;
 				// The next page repeats whichever query is active: the text search when
 				// tosearchval is set, else the filter.
 				if(tosearchval.length()>0)
@@ -272,6 +281,7 @@
 			Searchbyfilter = "myopportunities";
 			OpportunitiesListAdapter.selected = 1;
 			opportunitiesListIndex = 0;
+			restartPaging();
 			OpportunitiesDaoImpl.getInstance().searchData(0,fetchDataLimit,"","",Searchbyfilter);
 			progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching opportunities", "Please wait...");
 			progDialog.show();
@@ -287,6 +297,7 @@
 			Searchbyfilter = "AllOpportunities";
 			OpportunitiesListAdapter.selected = 1;
 			opportunitiesListIndex = 0;
+			restartPaging();
 			OpportunitiesDaoImpl.getInstance().searchData(0,fetchDataLimit,"","",Searchbyfilter);
 			progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching opportunities", "Please wait...");
 			progDialog.show();
@@ -343,6 +354,7 @@
 					// The search always starts at offset 0 with the typed text; returning true
 					// consumes the Enter key.
 					tosearchval = searchtext.getText().toString();
+					restartPaging();
 					OpportunitiesDaoImpl.getInstance().searchData(0,fetchDataLimit,Searchby,tosearchval,"");
 					progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching opportunities", "Please wait...");
 					progDialog.show();
@@ -375,6 +387,15 @@
 	 * Clears focus from the search box first, which makes the focus listener run with hasFocus
 	 * false, then hides the keyboard for the window of the given view.
 	 */
+	/**
+	 * Marks a new query starting at offset 0 and allows pulling at the end again, since the pages of
+	 * an earlier filter or search say nothing about the new one.
+	 */
+	private void restartPaging() {
+		requestedOffset = 0;
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
 	public void hideKeyboard(View view) {
 		searchtext.clearFocus();
 		InputMethodManager inputMethodManager =(InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -425,6 +446,15 @@
 
 		adapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
+		// A page that comes back with fewer than fetchDataLimit rows is the last one, so pulling at
+		// the end is switched off until a new filter or search starts over from offset 0. Updates
+		// that answer no page request of this fragment leave the mode alone.
+		if (requestedOffset >= 0) {
+			int received = data.size() - requestedOffset;
+			requestedOffset = -1;
+			mPullRefreshListView.setMode(received < fetchDataLimit
+					? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
@@ -492,6 +522,8 @@
 
 	@Override
 	public void notifyError() {
+		// A failed page leaves pulling enabled so it can be retried.
+		requestedOffset = -1;
 		mPullRefreshListView.onRefreshComplete();
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
